When someone picks more album pictures than the company profile still has room for, every one of them is uploaded anyway. Once the album holds its 5 photos, each further reply pushes out the photo in the last place, so pictures that were just uploaded vanish and the album ends with the last one picked. Nothing tells the user.

Uploading should stop as soon as the album is full. The photos already placed should stay, and the user should see a short message saying how many picked pictures were left out. Picks that fit should behave as they do now.

The album branch does two jobs on every reply. It puts the new photo into `mAlbums` just before the last entry, cutting the list to 5 if it has grown to 6, and then it takes the head off `mPreUploadPhotoList` and calls `uploadImage` again. The two halves know nothing of each other. The queue runs until it is empty, whether or not the album has any room left.

That matters because inserting before the last entry is only right while the last entry is the upload tile. The reply that brings the list to 6 entries loses the tile to `subList(0, 5)`, which is intended. After that the last entry is a real photo. The next reply again inserts at index 4, the list again has 6 entries, and the cut now throws away the photo that sat in fifth place.

Take an album with photos P and Q plus the tile, and a pick of A, B, C, D and E. After A there are 4 entries, after B there are 5, and C makes 6, cut to P, Q, A, B, C. That is a full and correct album. D then goes in at index 4 and pushes C out, and E does the same to D. The user ends with P, Q, A, B, E, having waited for five uploads of which two were wasted, with no hint as to why C and D are missing.

With the new lines, the first three replies give the same lists. On C's reply `albumFull` is true, the head leaves the queue, and D and E are still waiting. `dropQueuedAlbumPictures` counts 2, clears the queue and shows "The album holds at most 5 photos, 2 pictures were not uploaded." The album stays P, Q, A, B, C. Keeping the earliest picks is also the natural reading of a limit: pictures go in by the order of the queue until there is no more room.

The place to decide this is the moment of the cut. Looking at the size before an insert would not do, because 5 entries can mean four photos and the tile or five photos without it, and the two need opposite answers. Telling them apart would mean asking the last bean whether it is the tile, and I would have to rely on an accessor of `CompanyInfoPhotoBean` that I have not checked. Going past 5 entries after the insert has only one meaning: what remains after the cut is a full album. So I keep the result of that comparison in a local and use it again when the queue is handled. `size() > 5` is the same test as the present `size() >= 6`.

An alternative is to let the queue run and simply ignore replies that no longer fit. That would save the fifth photo, but it would still send pictures nobody will see and keep the user waiting for them. Limiting the selection in the picker would be a good complement, and the activity may already do some of that, which has to be checked. It would not replace this, though, since the observer is what keeps the queue going and should not depend on the picker having counted correctly.

I still call `uploadImage` after clearing the queue. Today the reply to the last picked picture already removes the only remaining element and then calls `uploadImage` with an empty list, so that method is already called in this state, and it probably does its finishing work there, such as closing a progress indicator. Skipping the call when the album is full could leave that work undone. Clearing first and calling as before makes a full album end in the same way as a finished queue.

The message must appear only when something was really left out. With three photos and the tile, a pick of two pictures goes from 4 entries to 5 and then to 6, which is cut to five photos. The queue is empty once the second head is removed, so the helper returns at once and nothing is shown. This is the common way of filling the album exactly, and a warning there would be wrong. A single leftover also deserves proper wording, so the text distinguishes "1 picture was" from "2 pictures were".

One case stays as it is: if an upload were started while the album already held five photos, its reply would still displace the fifth. The tile is gone by then, so the form probably offers no way to begin such an upload, and I leave it alone. The limit becomes a named constant because the comparison, the cut and the message must all agree on it. The comments about the queue also need mending, since it no longer always runs until every picked picture has come back.

Tests should pin down the overfull pick above: the album keeps P, Q, A, B, C, the queue is empty after C's reply, and `uploadImage` is called once more with nothing waiting. A second test should cover the exact fit, with the same five photos as today and no message. A third should leave room to spare, with the tile still last and the queue shortened by one per reply. The wording sits in a small static method without Android types, so the singular and plural forms can be checked directly.

@@ -2,9 +2,12 @@
  * Observer for each image upload reply; it reads mPhotoType when the reply arrives to pick the
  * part of the form that receives the picture. The licence and album lists keep their upload tile
  * last and hold at most 5 photos. The album path also drives a queue: each album reply removes the
- * head of mPreUploadPhotoList and calls uploadImage for the next picture.
+ * head of mPreUploadPhotoList and calls uploadImage for the next picture. The reply that fills the
+ * album also empties the queue, and the user is told how many picked pictures were left out.
  */
 package com.zendetor.job.ui.my.company.info;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -18,6 +21,9 @@
  * 3 the album, 5 the delegate letter.
  */
 public final class UploadImageObserver implements Observer<Resource<UploadImageBean>> {
+    /** The most photos the album holds; a full album has no upload tile. */
+    private static final int MAX_ALBUM_PHOTOS = 5;
+
     public final CompanyInfoActivity activity;
 
     public UploadImageObserver(CompanyInfoActivity activity) {
@@ -63,8 +69,11 @@
             case 3:
                 // The album uses the same insert-before-tile and five-photo cap as the licences.
                 a.mAlbums.add(Math.max(0, a.mAlbums.size() - 1), new CompanyInfoPhotoBean(data.getId(), data.getUrl(), false));
-                if (a.mAlbums.size() >= 6) {
-                    a.mAlbums = a.mAlbums.subList(0, 5);
+                // Only the size after the insert tells that the album is full: 5 entries may still
+                // be 4 photos and the tile, but a sixth entry always leaves 5 photos after the cut.
+                boolean albumFull = a.mAlbums.size() > MAX_ALBUM_PHOTOS;
+                if (albumFull) {
+                    a.mAlbums = a.mAlbums.subList(0, MAX_ALBUM_PHOTOS);
                 }
                 a.mAlbumAdapter.setList(a.mAlbums);
                 // Several pictures may be picked for the album: the uploaded one leaves the queue
@@ -72,8 +81,12 @@
                 if (a.mPreUploadPhotoList.size() > 0) {
                     a.mPreUploadPhotoList.remove(0);
                 }
-                // The queue shrinks by one per album reply, so uploadImage is called again until
-                // every picked picture has come back.
+                // A full album has no room for the pictures still waiting, so they are not sent.
+                if (albumFull) {
+                    dropQueuedAlbumPictures();
+                }
+                // The queue shrinks by one per album reply, or to nothing when the album is full;
+                // uploadImage is called either way, the last time with an empty queue.
                 a.uploadImage();
                 break;
             case 5:
@@ -86,4 +99,24 @@
                 break;
         }
     }
+
+    /**
+     * Empties the album queue once the album is full, so that no picture is uploaded only to push
+     * out one that already has its place, and tells the user how many picked pictures that leaves
+     * out. Shows nothing when no picture was waiting.
+     */
+    private void dropQueuedAlbumPictures() {
+        int leftOut = activity.mPreUploadPhotoList.size();
+        if (leftOut == 0) {
+            return;
+        }
+        activity.mPreUploadPhotoList.clear();
+        Toast.makeText(activity.getContext(), leftOutMessage(leftOut), Toast.LENGTH_LONG).show();
+    }
+
+    /** The text shown when {@code leftOut} picked pictures did not fit into the album. */
+    static String leftOutMessage(int leftOut) {
+        String pictures = leftOut == 1 ? "1 picture was" : leftOut + " pictures were";
+        return "The album holds at most " + MAX_ALBUM_PHOTOS + " photos, " + pictures + " not uploaded.";
+    }
 }
